The language management screen shows every language in one long list with section titles, and the list has no way to narrow itself to what the user is looking for. A screen that wants a search box would have to cut the entries down itself and work out which titles still make sense. Let the list be narrowed by a piece of text: only languages whose name contains it stay, ignoring case and surrounding spaces, and a title stays only while a language under it does. Blank text brings everything back. New data arriving meanwhile must respect the current text.

Today the adapter has one way to change what it shows: update takes a whole new list, diffs it against list, clears list, refills it and dispatches the result. Whatever is handed in is exactly what appears. There is no notion of an entry that exists but is currently hidden, so narrowing by name can only be done by a caller that prepares a shorter list and passes it to update.

That is awkward because the entries are mixed. KeyboardLanguage objects are rows and anything else is a section title, and a title has no link to its languages except its position above them. A plain filter over the names would either drop all titles or leave titles with nothing beneath them. The adapter already owns the rule that separates rows from titles, so the narrowing belongs here rather than in a screen.

The main choice is which list stays complete. RecyclerView positions index into list, and update already rewrites it in place, so I keep list as the shown entries and add allItems beside it for the full set. The other way round, with list complete and a second list for display, would mean moving every position lookup to the new one. It would also alter what happens for any code that relies on list being what is drawn. With my choice, nothing about the shown contents differs until filter is called.

The cost is that filter shrinks the very list given to the constructor. update already overwrites that object, so it is not a list a caller can safely treat as its own, but the field comment should say that list holds only what is shown. ManageKeyboardLanguageActivity creates the adapter once and afterwards sends languagesData through update. I still have to check that the search field, when it is added there, calls filter and does not read the constructor list back as the full set.

Take the entries "Popular", English, French, "Others", Greek. Under the present code, update with these five gives five rows, and no call on the adapter except another update with a shorter list reduces them. Afterwards, filter("gre") gives "Others" and Greek, while filter(" EN ") gives "Popular", English and French, since French contains "en" too. "Others" goes in that second case because Greek does not match. filter("") then restores all five from allItems.

For the titles I walk allItems once and hold the latest title back until a matching language follows it. A title replaced by the next one before any match never gets in, and languages that come before the first title are still kept when they match. If two titles stand next to each other, only the nearer one survives a search, though both show when the text is blank. I call orEmpty on the name; it is probably never null, but then the call costs nothing, and a missing name simply does not match.

update has to respect the active text. Tapping a language probably leads the screen to send fresh data so the selection shows, and the full list must not spring back in the middle of a search. So update stores a copy in allItems and shows only what passes, and both entry points share one show function that keeps the order the existing comment insists on: diff first, replace, then dispatch. The copy has one side effect: passing the adapter its own list to update now keeps the entries, where clearing it before addAll leaves it empty today. filter returns early when the trimmed text is unchanged, so typing a trailing space does not trigger a diff.

Tests should pin down the two searches above, the return to all five entries on blank text, and a search with no match giving an item count of zero, titles included. The one most worth having calls filter, then update with new data, and checks that only matches appear and that clearing the text reveals the new data rather than the old. A last case should confirm that update without any filter call shows exactly what it was given, including a title with no languages under it.

@@ -3,8 +3,9 @@
  * other entries become section titles, and it reports a tapped language through callback.
  * getItemViewType classifies each position by the runtime type of its item. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds only when the holder and item types
- * agree. update mutates the list in place: it diffs the old contents against the new ones and then
- * dispatches granular change notifications.
+ * agree. update replaces all entries, and filter narrows the rows to languages whose name contains
+ * a text, keeping a title only while a language under it is left. Both mutate the list in place:
+ * they diff the old contents against the new ones and then dispatch granular change notifications.
  */
 package com.valledex.fontskeyboard.ui.component.managerkeyboardlanguage.adapter
 
@@ -25,13 +26,30 @@
     private var TITLE = 0
     private val LANGUAGE = 1
 
+    // Every entry last handed in, whether or not it matches query. list holds only the entries
+    // that are shown, because RecyclerView positions index into it.
+    private var allItems: List<Any> = list.toList()
+    private var query = ""
+
     internal fun update(newList: List<Any>) {
+        allItems = newList.toList()
+        show(matchingItems())
+    }
+
+    internal fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        show(matchingItems())
+    }
+
+    private fun show(items: List<Any>) {
         // The diff is calculated before list is replaced, and updates are dispatched only after
-        // list holds newList, so the positions RecyclerView is told about match what getItemCount
+        // list holds items, so the positions RecyclerView is told about match what getItemCount
         // and onBindViewHolder then read.
-        val result = DiffUtil.calculateDiff(GenericDiff(list, newList))
+        val result = DiffUtil.calculateDiff(GenericDiff(list, items))
         list.clear()
-        list.addAll(newList)
+        list.addAll(items)
         result.dispatchUpdatesTo(this)
     }
 
@@ -77,6 +95,24 @@
         return TITLE
     }
 
+    private fun matchingItems(): List<Any> {
+        if (query.isEmpty()) return allItems
+
+        val result = mutableListOf<Any>()
+        // A title is held back until a language under it matches, so no section shows up empty.
+        var pendingTitle: Any? = null
+        for (item in allItems) {
+            if (item !is KeyboardLanguage) {
+                pendingTitle = item
+            } else if (item.name.orEmpty().contains(query, ignoreCase = true)) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     inner class LanguageHolder(private val binding: ItemRecyclerKeyboardLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(language: KeyboardLanguage) {
